On the medical card screen, tapping delete in edit mode archives every ticked card at once, with no chance to back out, and nothing says how many cards are ticked. One stray tap can cost a patient a card they still need. Please have the app ask for confirmation first, saying how many cards will go and which rows they are, or that it is all of them. Cancelling must leave the ticks alone. The delete button should also show the current number of ticked cards. A question still open when the list reloads should close unanswered.

The delete branch in onClick has two outcomes today. If sets is empty it shows the toast "请勾选就诊卡", and otherwise it calls deleteCard(sets) straight away. Nothing stands between the tap and the archiving. The selection lives only in sets, and nothing reports its size to the user before it is used.

Archiving a medical card is not something a patient expects to trigger by accident. On this screen it is easy to do so, because the same button serves one ticked card or all of them and looks the same in both cases. I want two things that belong together: a running count on the button while cards are being ticked, and a question that has to be answered before deleteCard runs.

For the question I use a plain platform AlertDialog, built where the direct call stands now. The alternative would be a second tap on the same button within a short time, driven by a toast. That needs timing state, and a toast is easily missed, so it protects badly against exactly the double tap that causes trouble. A dialog also has room to say what is about to happen. It calls deleteCard with the same field as before, so the deletion itself keeps its single path.

The message should be specific. The only things I can rely on here are the positions in sets and the list they index. I don't want to print the card id, since it is probably a server key that means nothing to the patient. Row numbers are something the user can check against the list, so the message gives the count and the rows, counted from one.

The order of those rows matters. sets is a HashSet, which promises no iteration order, so I copy it into a list and sort it ascending before joining the numbers. Otherwise the text could read as rows 3 and then 1, which looks careless in a question meant to reassure.

Take a list of four cards with positions 0 and 2 ticked. Under the present lines the button text does not react to the ticks, and tapping it calls deleteCard with both positions immediately. Under the new lines the button reads its usual text followed by "(2)", and tapping it asks "确定删除选中的2张就诊卡吗？（第1、3张）". Only the "删除" button in the dialog leads on to deleteCard, while "取消" has no listener and simply closes it.

Now take the same four cards with all of them ticked. Listing every row would be noise, and the important fact is that nothing will remain. So when the size of sets equals the size of the list, the message becomes "确定删除全部4张就诊卡吗？" without row numbers. A patient with a single card gets the same form with 1 in it, which is still correct and still the right warning.

The count on the button needs a base text to attach to. I read it once from the view in initEvent and keep it, so the layout remains the owner of the wording and I don't repeat it in code. With nothing ticked the label returns to exactly that text, so a fresh edit session starts with the button as it looks today.

The label must follow every change to sets, and there are three such places: the adapter callback that adds or removes a position, the clear on each header switch, and the clear at the end of deleteCard. If I missed one, the button would show a count that no longer matches what a tap would archive. A single small method that derives the label from sets.size() is safer than adjusting a separate counter in each place.

Cancelling must be harmless. Because the dialog never touches sets unless the user confirms, the ticks and the count stay as they were, and the user can correct the selection and tap again. The existing toast for an empty selection stays in front of all this, so no dialog ever appears for zero cards. I also return early if a dialog is already showing, so two fast taps cannot stack two questions, the second of which would act on an already emptied set.

A list response is the awkward case. Each response replaces mVisitingCard, and deleteCard indexes into that object. A question opened against the old list would then describe rows that may have moved, and confirming it could archive the wrong card. The dialog lengthens the time in which this can happen, so it is up to this change to deal with it. I close any open question at the start of onResponse, before the object is swapped. I leave the ticks alone there, as today; how they should behave across a reload is a separate question, and the count still tells the truth about what sets holds.

The activity can also go away with the question open, for instance when the screen rotates. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy closes it too. Both that and the response handler use the same helper, which also drops the reference.

Callers need nothing new. JiuZhenRenZiLiaoActivity and JiuZhenRenZiLiaoActivity_1 both launch this screen with a bundle, and I neither read an extra key nor change a public method. Two comments do need correcting: the class header says onClick hands the set to deleteCard, and the note above the final clear says the parameter comes from onClick, when it will come from the confirmed dialog.

A test should pin down that tapping delete with positions 0 and 2 ticked sends no archive request until the dialog is confirmed, and that cancelling leaves both positions in sets. It should check both message forms, the row order, and the label at two, one and zero ticks, including after a header switch and after a confirmed deletion. One more case should deliver a list response while the question is open and check that it closes without archiving anything.

@@ -3,12 +3,16 @@
  * archive them. initData requests the list and shows either the no-card panel or the scroll view
  * with the adapter. initEvent creates that adapter before the first response can arrive and
  * records ticked positions in sets through the adapter's item callback. onClick switches the
- * header between "编辑" and "完成", clears selections on each switch and hands the set to deleteCard.
+ * header between "编辑" and "完成" and clears selections on each switch. Deleting asks first in a
+ * dialog and hands the set to deleteCard only once confirmed, and the delete button carries the
+ * number of ticked cards.
  * Adding a card opens AddSeeDoctorCardActivity under request code 10001, and returning from it
  * reloads the list.
  */
 package com.velmenix.health.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,18 @@
 
     //保存选中的item标签
     Set<Integer> sets;
+
+    /**
+     * Text of the delete button as the layout defines it, read once in initEvent. The number of
+     * ticked cards is appended to it.
+     */
+    private String mDeleteLabel;
+
+    /**
+     * The open question before archiving, or null when none has been asked or it was closed by
+     * dismissArchiveConfirm.
+     */
+    private AlertDialog mArchiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
                     // Cleared on every mode switch, so positions ticked in one edit session never
                     // carry into the next.
                     sets.clear();
+                    updateDeleteLabel();
                     // Entering edit mode swaps the add button for the delete button and redraws
                     // the list under the adapter's new edit state.
                     if ("编辑".equals(flag)) {
@@ -139,7 +156,8 @@
                 if (sets == null || sets.size() == 0) {
                     showToast("请勾选就诊卡");
                 } else {
-                    deleteCard(sets);
+                    // Nothing is archived until the user confirms in the dialog.
+                    showArchiveConfirm();
                 }
                 break;
             default:
@@ -202,13 +220,89 @@
                     }
                 });
         mVistingCardAdapter.notifyDataSetChanged();
-        // The parameter is the field passed from onClick, so this empties the activity's selection
-        // and stale positions cannot point at shifted rows.
+        // The parameter is the field passed from the confirmed dialog, so this empties the
+        // activity's selection and stale positions cannot point at shifted rows.
         sets.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Asks whether the ticked cards should really be archived. Only the positive button goes on to
+     * deleteCard. Cancelling keeps the ticks, so the user can correct them and try again.
+     */
+    private void showArchiveConfirm() {
+        // A second fast tap must not stack another question on top of the first.
+        if (mArchiveDialog != null && mArchiveDialog.isShowing()) {
+            return;
+        }
+        mArchiveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊卡")
+                .setMessage(buildArchiveMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(sets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mArchiveDialog.show();
+    }
+
+    /**
+     * Names the number of ticked cards and their rows counted from one, so positions 0 and 2 read
+     * as "第1、3张". When every card is ticked the rows are left out and the text says so instead.
+     */
+    private String buildArchiveMessage() {
+        int total = mVisitingCard.getData().size();
+        if (sets.size() == total) {
+            return "确定删除全部" + total + "张就诊卡吗？";
+        }
+        // HashSet gives no order, so the rows are sorted to match the list on screen.
+        List<Integer> positions = new ArrayList<Integer>(sets);
+        Collections.sort(positions);
+        StringBuilder rows = new StringBuilder();
+        for (int i : positions) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(i + 1);
+        }
+        return "确定删除选中的" + positions.size() + "张就诊卡吗？（第" + rows + "张）";
+    }
+
+    /**
+     * Closes an open question without archiving anything.
+     */
+    private void dismissArchiveConfirm() {
+        if (mArchiveDialog != null) {
+            mArchiveDialog.dismiss();
+            mArchiveDialog = null;
+        }
+    }
+
+    /**
+     * Shows the number of ticked cards on the delete button, or the plain text when there are
+     * none. Has to run after every change to sets.
+     */
+    private void updateDeleteLabel() {
+        if (sets.size() == 0) {
+            mTv_visitingDelete.setText(mDeleteLabel);
+        } else {
+            mTv_visitingDelete.setText(mDeleteLabel + "(" + sets.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissArchiveConfirm();
+        super.onDestroy();
     }
 
     private void initEvent() {
         mVistingCardAdapter = new VistingCardAdapter(this);
+        mDeleteLabel = mTv_visitingDelete.getText().toString();
         mTv_visitingAddCard.setOnClickListener(this);
         mTv_visitingNoAddCard.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
@@ -223,6 +317,7 @@
                     } else {
                         sets.remove(position);
                     }
+                    updateDeleteLabel();
                 }
             }
         });
@@ -237,6 +332,9 @@
                 new VolleyUtil.HttpCallback() {
                     @Override
                     public void onResponse(String url, String response) {
+                        // An open question describes rows of the old list, so it is closed
+                        // unanswered before that list is replaced.
+                        dismissArchiveConfirm();
                         // Each response replaces mVisitingCard wholesale, and deleteCard indexes
                         // into this object.
                         mVisitingCard = WishCloudApplication.getInstance().getGson().fromJson(response, VisitingCard.class);
